The USB broadcast receiver only forwards attach, detach and permission broadcasts when the device reports DisplayLink's own vendor id. Some docks and adapters carry a DisplayLink chip but enumerate under a different vendor id. The receiver silently drops their broadcasts, so the service never learns they were plugged in, removed or granted permission. The code creating the receiver should be able to name further vendor ids to accept alongside DisplayLink's. Existing code that creates the receiver with just a listener must keep its current behaviour exactly.

Today `onReceive` reads the device extra and then checks `device.getVendorId() == vendorId`. The `vendorId` field is a private int that starts out as `UsbDeviceController.DISPLAYLINK_VENDOR_ID` and is never reassigned. No constructor argument or setter can change what the receiver accepts. Any device whose vendor id differs falls through the `if`, and the broadcast is dropped. The only traces are the debug lines with the action and the device name, which do not say why nothing happened. For hardware that embeds a DisplayLink chip behind another vendor's id, none of the three listener methods is ever reached.

What I want is a receiver that holds a small set of accepted vendor ids instead of one. DisplayLink's id is always a member. The caller can supply extra ids when it creates the receiver. The controller creates its receiver with `new UsbEventReceiver(this)`, so the one-argument constructor has to stay and keep meaning "DisplayLink only". I keep it and have it delegate to a new constructor that also takes `int... additionalVendorIds`. Because the one-argument constructor is an exact, non-varargs match, the existing call still resolves to it with no ambiguity.

I store the ids in a `final int[] vendorIds`. Index 0 is always the DisplayLink id and the caller's ids are copied in after it. Copying with `System.arraycopy` means a caller that later changes its own array cannot alter what a live receiver accepts. That matters because `onReceive` runs on the main thread, and the caller could mutate the array from anywhere. A `java.util.Set<Integer>` would also work, but it needs an import and boxing for what will normally be one to three entries. A plain loop over a short array is simpler and matches the file's low-level style. If someone passes `(int[]) null`, I treat it as no extra ids rather than failing in the constructor. Duplicates, including a repeated DisplayLink id, are harmless because the check only asks whether any entry matches.

The test in `onReceive` becomes a call to a private `isAcceptedVendor(device.getVendorId())` helper that scans `vendorIds`. The null check on the device stays in front of it, so the helper never sees a missing device. Everything inside the `if` is unchanged: the serial read, the action dispatch, and the permission extra defaulting to false. The `synchronized (this)` block still wraps the whole check.

Two comments describe the old single-id behaviour and need mending. The header comment says broadcasts "from another vendor are dropped". It should say they are dropped when the vendor is not among the accepted ids. The `// DisplayLink USB vendor id` comment on the field is replaced by one describing the array and its fixed first entry.

Take a worked example with a dock reporting vendor id 0x1234 that sends the custom attach action. Under the current lines, 0x1234 does not equal `vendorId`, the `if` is false, and `onDeviceAttached` is never called. Under the new lines, with a receiver built as `new UsbEventReceiver(listener, 0x1234)`, `vendorIds` holds DisplayLink's id followed by 0x1234. The helper finds a match on the second entry, and `onDeviceAttached(device)` is called. The same dock sent to a receiver built with only a listener still gets nothing, because `vendorIds` then holds only DisplayLink's id. That is exactly today's behaviour for the controller.

Nothing else in the program has to change for this to be safe. The controller keeps its one-argument call and its intent filter. The existing service test only checks the receiver's type, which is untouched. Whether the controller should start passing extra ids is a separate decision. Its device enumeration probably filters on the DisplayLink vendor id as well, so that would have to be checked before relying on the receiver alone.

A unit test should pin down four cases. A DisplayLink-vendor attach intent still reaches `onDeviceAttached` with either constructor. A foreign-vendor intent is ignored by the one-argument receiver and forwarded by one built with that vendor id. A permission intent for an extra vendor id passes the boolean extra through unchanged. Changing the array handed to the constructor after construction does not change which vendors are accepted.

@@ -1,6 +1,7 @@
 /*
  * Each broadcast is handled while holding the receiver's own monitor. The device extra is read,
- * and broadcasts without a device or from another vendor are dropped. The action then picks which
+ * and broadcasts without a device or from a vendor that is not accepted are dropped. DisplayLink's
+ * vendor id is always accepted; callers may add more when creating the receiver. The action then picks which
  * listener method runs, with the permission result taken from its boolean extra.
  */
 package com.valrara.manager.usb;
@@ -29,12 +30,27 @@
 
   private static final String TAG = "DisplayLinkService-UsbBroadcastReceiver";
 
-  // DisplayLink USB vendor id
-  private int vendorId = UsbDeviceController.DISPLAYLINK_VENDOR_ID;
+  // USB vendor ids whose broadcasts are forwarded; the DisplayLink vendor id is always first.
+  private final int[] vendorIds;
   private UsbEventListener listener;
 
   public UsbEventReceiver(UsbEventListener listener) {
+    this(listener, new int[0]);
+  }
+
+  /**
+   * Creates a receiver that, besides DisplayLink's own vendor id, also forwards broadcasts for
+   * devices reporting one of the given vendor ids, such as docks that carry a DisplayLink chip
+   * under another vendor's id. The ids are copied, and duplicates are harmless.
+   */
+  public UsbEventReceiver(UsbEventListener listener, int... additionalVendorIds) {
     this.listener = listener;
+    int extra = additionalVendorIds == null ? 0 : additionalVendorIds.length;
+    vendorIds = new int[extra + 1];
+    vendorIds[0] = UsbDeviceController.DISPLAYLINK_VENDOR_ID;
+    if (extra > 0) {
+      System.arraycopy(additionalVendorIds, 0, vendorIds, 1, extra);
+    }
   }
 
   @Override
@@ -48,7 +64,7 @@
       UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
       LogFacade.debug(TAG, "mUsbReceiver.onReceive: device = " + (device == null ? "null" : device.getDeviceName()));
 
-      if (device != null && device.getVendorId() == vendorId) {
+      if (device != null && isAcceptedVendor(device.getVendorId())) {
         String serial = UsbSerialUtils.readSerial(device);
         if (ACTION_USB_DEVICE_ATTACHED.equals(action)) {
           LogFacade.info(TAG, "Received USB device attached Intent for " +
@@ -67,4 +83,14 @@
       }
     }
   }
+
+  // True if broadcasts for devices with this vendor id should reach the listener.
+  private boolean isAcceptedVendor(int deviceVendorId) {
+    for (int id : vendorIds) {
+      if (id == deviceVendorId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
